When the server refuses to create a folder because its name is already taken, the sync deletes the local folder. The server's folder of that name then comes back as a brand-new local row, or not at all. In a first sync, a local "Home " (trailing space) never matches the server's "Home", so it hits exactly this path.

Sync should treat names the way the server does, ignoring case, surrounding spaces and anything past 32 characters. A local folder whose name is taken should take over the matching server folder and keep its own row. Deleting it should be the last resort, kept for when another local folder already holds that server folder.

Today, when remoteInsert gets an error starting with "5=", it treats the folder's name as taken. It puts the folder into the third list and carries on with the batch. Both callers then throw those folders away. In doDeltaSync that list is del_local: localUpdate(ins_remote) writes the rejected folders back with external id 0, and localDelete(del_local) removes their rows. In doFirstSync the list is ins_remoteErr, handed straight to localDelete.

The local row is gone, along with its row id. Whatever else in the app points at that folder by row id probably loses it. The server folder that caused the refusal only reaches the device later, as a different row, and in the delta case only when the account's folder edit time is newer than the stored sync time.

The first sync makes this worse in two ways. First, its matching uses a plain equalsIgnoreCase on the raw titles. Yet remoteInsert sends prepareTitle(folder), which trims the title and cuts it to 32 characters. So a local title with stray spaces, or one longer than 32 characters, does not match the server folder in prepareFirstRemoteToInsert. It is sent, and is then probably refused as a duplicate.

Second, after the refused rows are deleted, prepareFirstLocalToInsertUpdate still walks the same localList, which keeps the deleted objects. A server folder can be "matched" to a row that no longer exists. It then goes into upd_local, updates nothing, and is never inserted.

Take a first sync with local "Home " (row 12, external id 0) and remote "Home" with id 77. Under the present lines, "Home ".equalsIgnoreCase("Home") is false, so the folder is queued and sent as "Home". The name is taken and row 12 is deleted. In the second step, remote "Home" again fails to match "Home ", so it is inserted as a new row. The user's folder is replaced by a fresh row with a new id.

With the new lines, the two first-sync steps compare names through a helper that applies prepareTitle to the local folder and trims the remote title. "Home " therefore matches "Home" and is not sent at all. The second step finds it, sees that the exact title and the external id differ, and updates row 12 to "Home" with external id 77.

For the delta case, take a local "Groceries" created offline with external id 0, while "Groceries" with id 512 was created on the server in the meantime. Today the insert is refused and the row is deleted. Later the server folder may be inserted as a new row.

With the new lines, doDeltaSync collects the refused folders in their own list. If any exist, it fetches the server list once and resolves them. "Groceries" finds id 512, and no other local folder holds 512. The folder object, which is the same object that sits in ins_remote, takes the server's id, title and visibility, plus its order when useFolderOrder is on. The existing localUpdate(ins_remote) then writes it onto its own row. When the lists are read again, prepareDeltaLocalToInsertUpdate pairs the two by title or id, so no second row appears.

I resolve conflicts in the callers rather than inside remoteInsert, because resolving needs the local list, and remoteInsert only receives the folders being sent. Its signature comes from SyncModel, so I keep it. The third list simply keeps meaning "refused because the name is taken". The new resolveNameConflicts takes the conflicts, the local list and the server list, and fills a list of unresolved folders. The callers pass those unresolved folders to localDelete, exactly as they passed every conflict before. For folders that cannot be linked, behaviour stays as it is.

A folder is left unresolved in two cases. The first is when no server folder matches its name, which would mean the server judges names differently than I assume. The second is when the matching server folder already belongs to another local folder. That happens with two local folders "Work" and "work" in one batch. The first is created and gets an id, the second is refused, and linking the second would give two rows the same external id. prepareDeltaRemoteToUpdate pairs by external id and stops at the first hit, so that must not happen. The ownership check compares object identity, so the conflicting folder itself is excluded. It also naturally sees ids just written by earlier links in the same loop, because the folders in ins_remote are the very objects in the local list.

When the server list holds several case-insensitive matches, I prefer an exact (trimmed) match before the first case-insensitive one. That keeps the choice predictable. Linking takes the server's title, not the local one. In the first sync this is not needed for matching: the second step matches through the same name helper, and an untouched "Home " would still match "Home". Taking the server's values also mirrors what prepareFirstLocalToInsertUpdate does on a match.

In doFirstSync, after deleting unresolved rows, I also drop those objects from localList, by identity rather than equals since I cannot rely on how Folder defines equality. The second step then cannot pair a server folder with a row that no longer exists. In the delta sync this is unnecessary, because the list is re-read right after.

The extra server read in doDeltaSync only happens when a conflict occurs, so ordinary syncs cost the same. If that read fails, the exception stops the sync before localUpdate, just as any other error in remoteInsert does today. The folders created so far then keep external id 0 locally and are sent again next time. With this change, that retry gets refused by name and now links to the folder that was created, instead of deleting the local row. So the failure heals rather than losing folders.

I deliberately leave the delta matching in prepareDeltaLocalToInsertUpdate and prepareDeltaLocalToDelete alone. Linked folders are paired there by external id anyway, and changing their title rule would widen what the delta sync considers the same folder far beyond this fix.

A few comments have to follow. The class header's description of first-sync matching, and the note that the first sync matches "by case-insensitive title only", become false. The doDeltaSync comment that folders rejected for their name are deleted locally changes. The remoteInsert javadoc and its "taken name" comment should say what the caller does with skipped folders. The prepareFirstRemoteToInsert and prepareFirstLocalToInsertUpdate javadocs get the trimmed-and-cut rule, with the "Home " example.

A blank local title is still compared through prepareTitle, so it matches only a server folder literally named with the placeholder for that row id, such as one created by an earlier sync of the same row.

Tests should pin several things. resolveNameConflicts should link to an exact match in preference to a case-insensitive one. It should leave a conflict unresolved when another local folder already holds the server id, and also when no name matches. It should copy the ordinal only when useFolderOrder is set. The name helper should treat "Home " and "Home" as equal, and treat a 40-character local title as equal to its first 32 characters on the server. A first-sync scenario with "Home " against "Home" should end with one updated row and no insert.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's local folder table, reached through a content provider, in step with the folder
- * list on the remote task service. A first sync matches folders by case-insensitive title. Local
- * folders missing on the server are created there, then server folders are inserted locally or
- * copied onto matching local rows. A delta sync first pushes local deletions and new folders, then
+ * list on the remote task service. A first sync matches folders by title as the server stores
+ * names: ignoring case, trimmed and cut to 32 characters. Local folders missing on the server are
+ * created there, then server folders are inserted locally or copied onto matching local rows. A
+ * local folder the server refuses because its name is taken takes over the server folder of that
+ * name instead of being deleted, unless another local folder already holds that server folder.
+ * A delta sync first pushes local deletions and new folders, then
  * reads both sides again. It applies server changes locally only when the account's folder edit
  * time is newer than the stored sync time, and then pushes local edits. Requests use URLs built
  * from string resources with the protocol and session key, JSON replies become Folder objects
@@ -103,10 +106,16 @@
 		prepareDeltaRemoteToInsert(local, ins_remote);
 		if (ins_remote.size() > 0) {
 			del_local = new ArrayList<Folder>();
+			List<Folder> conflicts = new ArrayList<Folder>();
 			// ins_remoteRslt only collects the server replies; remoteInsert also writes each new
-			// external id onto the folder object in ins_remote, which localUpdate then stores,
-			// while folders rejected for their name are deleted locally.
-			remoteInsert(ins_remote, ins_remoteRslt, del_local);
+			// external id onto the folder object in ins_remote, which localUpdate then stores.
+			// Folders rejected because their name is taken are linked to the server folder of
+			// that name where possible, so localUpdate stores those ids too; only the folders
+			// that cannot be linked are deleted locally.
+			remoteInsert(ins_remote, ins_remoteRslt, conflicts);
+			if (conflicts.size() > 0) {
+				resolveNameConflicts(conflicts, local, getRemoteList(), del_local);
+			}
 			localUpdate(ins_remote);
 			localDelete(del_local);
 		}
@@ -149,7 +158,8 @@
 	}
 
 	/**
-	 * Used when no sync time is stored; both steps match folders by case-insensitive title only.
+	 * Used when no sync time is stored; both steps match folders by title only, ignoring case and
+	 * comparing the local title trimmed and cut to 32 characters, as it is sent to the server.
 	 */
 	@Override
 	protected void doFirstSync() throws HttpResponseException, IOException,
@@ -167,11 +177,26 @@
 		prepareFirstRemoteToInsert(localList, remoteList, ins_remote);
 		if (ins_remote.size() > 0) {
 			List<Folder> ins_remoteErr = new ArrayList<Folder>();
+			List<Folder> unresolved = new ArrayList<Folder>();
 			// Server replies are appended to remoteList, so the second step compares against a
 			// server list that includes the folders just created.
 			remoteInsert(ins_remote, remoteList, ins_remoteErr);
+			// Folders whose name is taken on the server take over that server folder, title
+			// included, so the second step finds them instead of inserting the server folder as
+			// a new row.
+			if (ins_remoteErr.size() > 0) {
+				resolveNameConflicts(ins_remoteErr, localList, remoteList, unresolved);
+			}
 			localUpdate(ins_remote);
-			localDelete(ins_remoteErr);
+			localDelete(unresolved);
+			// Rows just deleted must not be matched by title in the second step.
+			for (Folder gone : unresolved) {
+				for (int i = localList.size() - 1; i >= 0; --i) {
+					if (localList.get(i) == gone) {
+						localList.remove(i);
+					}
+				}
+			}
 		}
 
 		// second update local folders or insert which are not in local
@@ -259,9 +284,10 @@
 	}
 
 	/**
-	 * Queues each local folder whose title has no case-insensitive match on the server; for
-	 * example local "Work" matches remote "WORK" and is not sent. Deleted-flagged local folders
-	 * are not excluded here.
+	 * Queues each local folder whose title has no case-insensitive match on the server, with the
+	 * local title trimmed and cut to 32 characters as it would be sent; for example local "Work"
+	 * matches remote "WORK" and local "Home " matches remote "Home", and neither is sent.
+	 * Deleted-flagged local folders are not excluded here.
 	 */
 	@Override
 	protected void prepareFirstRemoteToInsert(List<Folder> localList,
@@ -269,8 +295,7 @@
 		for (Folder localFolder : localList) {
 			boolean found = false;
 			for (Folder remoteFolder : remoteList) {
-				if (localFolder.getTitle().equalsIgnoreCase(
-						remoteFolder.getTitle())) {
+				if (sameName(localFolder, remoteFolder)) {
 					found = true;
 					break;
 				}
@@ -313,8 +338,9 @@
 	/**
 	 * For each server folder, a local title match takes the server's title, id and visibility, and
 	 * has its deleted flag cleared, when its exact title or external id differs. For example local
-	 * "work" with id 0 against remote "Work" with id 5 is updated. Server folders with no title
-	 * match are queued for local insert.
+	 * "work" with id 0 against remote "Work" with id 5 is updated. A title match ignores case and
+	 * compares the local title trimmed and cut to 32 characters, so local "Home " against remote
+	 * "Home" is updated to "Home". Server folders with no title match are queued for local insert.
 	 */
 	@Override
 	protected void prepareFirstLocalToInsertUpdate(List<Folder> localList,
@@ -324,8 +350,7 @@
 		for (Folder remoteFolder : remoteList) {
 			boolean found = false;
 			for (Folder localFolder : localList) {
-				if (localFolder.getTitle().equalsIgnoreCase(
-						remoteFolder.getTitle())) {
+				if (sameName(localFolder, remoteFolder)) {
 					found = true;
 					if (!localFolder.getTitle().equals(remoteFolder.getTitle())
 							|| localFolder.getExternalId() != remoteFolder
@@ -440,8 +465,44 @@
 	}
 
 	/**
+	 * Handles folders the server refused to create because their name is taken there. Each one is
+	 * linked to the server folder with the same name, preferring an exact match over one that only
+	 * differs in case, unless that server folder already belongs to another local folder. A linked
+	 * folder takes the server's id, title and visibility, and its order when folder sorting is on;
+	 * the caller's localUpdate then writes it onto the same local row. Folders that cannot be
+	 * linked are added to unresolved, for the caller to delete locally.
+	 */
+	protected void resolveNameConflicts(List<Folder> conflicts,
+			List<Folder> localList, List<Folder> remoteList,
+			List<Folder> unresolved) {
+
+		for (Folder localFolder : conflicts) {
+			Folder remoteFolder = findRemoteByName(localFolder, remoteList);
+			// Two local rows must never share one server id, so a server folder already held by
+			// another local folder, for example one created earlier in the same batch, is not
+			// taken over.
+			if (remoteFolder == null
+					|| isLinkedElsewhere(remoteFolder.getExternalId(),
+							localFolder, localList)) {
+				unresolved.add(localFolder);
+				continue;
+			}
+			localFolder.setTitle(remoteFolder.getTitle());
+			localFolder.setExternalId(remoteFolder.getExternalId());
+			if (useFolderOrder) {
+				localFolder.setOrdinal(remoteFolder.getOrdinal());
+			}
+			localFolder.setVisible(remoteFolder.isVisible());
+			Logger.d(TAG, "Linked local folder " + localFolder.getId()
+					+ " to server folder " + remoteFolder.getExternalId());
+		}
+	}
+
+	/**
 	 * Sends one add request per folder, with the title trimmed and cut to 32 characters and
-	 * visibility sent as an archived flag, where a visible folder sends 0.
+	 * visibility sent as an archived flag, where a visible folder sends 0. Folders refused because
+	 * their name is taken are added to ins_remoteErr, and the caller decides whether to link them
+	 * to the existing server folder or delete them locally.
 	 */
 	@Override
 	protected void remoteInsert(List<Folder> ins_remote,
@@ -459,7 +520,9 @@
 				String jString = NetworkUtilities.executeUrl(url);
 				if (NetworkUtilities.hasApiError(jString, EMPTY_IGNORE)) { // ignore
 																			// empty
-					// A taken name skips this folder only; the rest of the batch is still sent.
+					// A taken name skips this folder only; the rest of the batch is still sent,
+					// and the caller tries to link the skipped folder to the server folder of
+					// that name.
 					if (NetworkUtilities.getErrorMsg(jString)
 							.startsWith("5=")) {
 						ins_remoteErr.add(folder);
@@ -628,4 +691,44 @@
 				: "<no title> for id=" + model.getId();
 	}
 
+	/**
+	 * True when the local folder's title, as it would be sent to the server, equals the server
+	 * folder's trimmed title ignoring case; for example "Home " and "home" match.
+	 */
+	private boolean sameName(Folder localFolder, Folder remoteFolder) {
+		return prepareTitle(localFolder).equalsIgnoreCase(
+				remoteFolder.getTitle().trim());
+	}
+
+	/**
+	 * Returns the server folder named like the local folder, an exact match first and otherwise
+	 * the first one that only differs in case, or null when there is none.
+	 */
+	private Folder findRemoteByName(Folder localFolder,
+			List<Folder> remoteList) {
+		String name = prepareTitle(localFolder);
+		Folder candidate = null;
+		for (Folder remoteFolder : remoteList) {
+			String remoteName = remoteFolder.getTitle().trim();
+			if (remoteName.equals(name)) {
+				return remoteFolder;
+			}
+			if (candidate == null && remoteName.equalsIgnoreCase(name)) {
+				candidate = remoteFolder;
+			}
+		}
+		return candidate;
+	}
+
+	// true when a local folder other than the given one already holds the server id
+	private boolean isLinkedElsewhere(long externalId, Folder folder,
+			List<Folder> localList) {
+		for (Folder other : localList) {
+			if (other != folder && other.getExternalId() == externalId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
